The list of metro stations, airports or train stations is loaded once per profile and then always served from the cache. A user cannot get a fresh list without restarting, even when the cached one is stale. After a failed first load, the progress indicator stays hidden on the next visit, so the screen looks empty while it quietly loads again. I want the user to be able to pull the list down to reload it on demand. A failed reload should keep the list that was already there, and any load that starts with nothing to show should show progress.

Today the fragment takes its whole lifecycle from onResume. It picks the cached list for the current placeParam off the active profile. If that list is null, it calls initLoader on id 0 and forceLoad. Otherwise it hides mProgressBar, enables mRecyclerView and refills the adapter. Once any list has been cached for a category, no code path asks PlacesLoader for data again. The cache is the only source from then on, and the user has no way to refresh it.

Failure handling has two weak spots. First, onLoadFinished writes the result to the profile even when it is null, and its own comment says so. That is harmless only because nothing can start a load while a good list is cached. As soon as a reload exists, a failed one would wipe out good data. Second, after a failed load the posted runnable sets mProgressBar to GONE. The next onResume finds no cached list and starts the loader again, but it never makes the progress bar visible. The user sees an empty, silent screen until the result arrives.

The feature I want is pull-to-refresh on the list. It is the gesture users expect for reloading a list. The fragment needs no menu, and setHasOptionsMenu(false) shows it deliberately has none. SwipeRefreshLayout lives in the same support library as the Fragment, LoaderManager and LocalBroadcastManager classes already imported here, so I add no new dependency. A refresh item in the options menu would need a menu resource and a string that I cannot count on. The swipe gesture needs neither.

The layout comes from fragment_nearby, which is shared with another screen. I don't want to change that XML for this one consumer. So in onCreateView I build the SwipeRefreshLayout in code, add the inflated view to it as a match-parent child, and return the wrapper. The fragment becomes the refresh listener by implementing SwipeRefreshLayout.OnRefreshListener. Adding an interface to the class declaration is compatible with the one caller I know of, which just constructs the fragment and puts it in a transaction by FRAGMENT_TAG.

Wrapping the whole layout has one trap. SwipeRefreshLayout decides whether a pull means "refresh" or "scroll" by asking its direct child whether it can scroll up. Here the direct child is the non-scrolling root of fragment_nearby, so it would always answer no. Pulling down in the middle of a long station list would then start a refresh instead of scrolling back. To fix that, I install an OnChildScrollUpCallback that answers with mRecyclerView.canScrollVertically(-1). A refresh is then only offered when the list sits at its top. The findViewById calls without casts point to a support version new enough to have this callback, so I don't fall back to subclassing.

onRefresh has to bypass the cache, so it cannot reuse initLoader. initLoader keeps an existing loader on id 0 and may hand back its old result. I use restartLoader on the same id followed by forceLoad, which mirrors the way the existing code forces loads. PlacesLoader most likely does not start itself on onStartLoading, since the current code needs the explicit forceLoad. During a refresh the rows already shown stay in place and usable. The swipe spinner is the only indicator, and the centred progress bar stays hidden.

For the initial, blocking load I add a small helper that shows mProgressBar, disables mRecyclerView and turns the swipe gesture off. It also clears the spinner in case a refresh was running. onResume calls this helper right before initLoader. That fixes the silent reload after a failure. It also prevents a pull-to-refresh from competing with the first load, which would otherwise restart the loader while the centred bar is still up. In the cached branch of onResume, and when a load finishes, swipe is enabled again.

I pull the category switch out into two private helpers. One reads the cached list for placeParam and the other stores a list for it. onResume and onLoadFinished now go through the same mapping instead of each repeating the three cases. A category outside Metro, Airport and Train still yields null from the reader, so the loader still runs, exactly as before. The writer ignores such a category, as the old switch did.

In onLoadFinished I store the result only when it is non-null. When nothing was cached, this behaves exactly like before: storing null over null leaves the profile unchanged, and the next onResume still loads again. The difference shows up only when a refresh fails on top of a good list. The profile then keeps its earlier list, the rows stay, and the same MINDLESS_ERROR_MESSAGE toast appears as today. The runnable also calls setRefreshing(false) and re-enables the swipe gesture, so the spinner stops on success and on failure alike. I rewrite the comment that said the result is cached even when null, since it would now be false. I also update the file header so that it mentions the pull gesture and the kept cache.

Take a concrete case. Train stations are cached with 12 entries, and the user pulls the list at its top. Under the present code nothing can happen, and the 12 stations are shown forever. Under the new code, restartLoader runs PlacesLoader with the Train ordinal. If it delivers 14 stations, the profile stores those 14, the adapter refills, and the spinner stops. If it delivers null, the profile still holds the 12, the rows stay as they were, a toast appears, and the spinner stops.

A second case: Airport with nothing cached, and the first load returns null. Today the toast shows and mProgressBar goes to GONE. On the next resume the loader runs again with no visible progress. With the change, that next resume makes mProgressBar visible and disables the list and the swipe gesture. When the result comes in, all three are reset.

Some edge cases remain. The runnable is posted to mProgressBar and refers to mSwipeRefreshLayout through the field. If the view is recreated, the field points at the new wrapper, just as mProgressBar and mRecyclerView already do. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so repeated pulls cannot stack loads. If the user leaves during a refresh and comes back, onResume shows the cached list and re-enables swipe. The running load still delivers through the loader callbacks when it finishes. onListItemClick, the broadcast extras and onCreateLoader are untouched.

A test should pin down a few things. A pull at the top of the list restarts loader 0 even when a cached list exists, and a pull while the list is scrolled does not. A null result leaves the profile's cached list for that category unchanged, while a non-null result replaces it. A resume that finds no cached list makes the progress bar visible and disables swipe until the result arrives. After every completed load the spinner is no longer refreshing.

@@ -2,8 +2,9 @@
  * Lists metro stations, airports or train stations for one end of the order and reports the tapped
  * place through a local broadcast. Each list is cached on the active profile. onResume shows the
  * cached list if there is one, and otherwise starts PlacesLoader, whose result is stored on the
- * profile and then shown. A tap sends a "place_update" intent whose extra key, address_from or
- * address_to, depends on the order end.
+ * profile and then shown. Pulling the list down at its top reloads it regardless of the cache; a
+ * load that fails keeps whatever list was cached before. A tap sends a "place_update" intent whose
+ * extra key, address_from or address_to, depends on the order end.
  */
 package ru.evnotor.nexi.nexitaxi.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 import ru.evnotor.nexi.nexitaxi.model.Order;
 import ru.evnotor.nexi.nexitaxi.model.Place;
 
-public class PredefinedPlacesFragment extends Fragment implements SelectableAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Place>> {
+public class PredefinedPlacesFragment extends Fragment implements SelectableAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Place>>, SwipeRefreshLayout.OnRefreshListener {
     public static final String FRAGMENT_TAG = "PredefinedPlacesFragment";
 
     private Order.OrderParam orderParam;
@@ -40,6 +42,7 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,21 @@
 
         mProgressBar = view.findViewById(R.id.progressBar);
 
-        return view;
+        // The layout is shared with the nearby list, so the pull-to-refresh container is built here
+        // around it instead of in the XML.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The wrapped layout itself never scrolls, so a pull only counts as a refresh once the list
+        // is back at its top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -79,29 +96,29 @@
 
         // Stays null for a category outside these three, or when nothing is cached yet. Either way
         // the loader runs.
-        List<Place> places = null;
-        switch (placeParam) {
-            case Metro:
-                places = NexiApplication.getActiveProfile().getMetroStations();
-                break;
-            case Airport:
-                places = NexiApplication.getActiveProfile().getAirports();
-                break;
-            case Train:
-                places = NexiApplication.getActiveProfile().getTrainStations();
-                break;
-        }
+        List<Place> places = getCachedPlaces();
         if(places == null) {
             // Loader id 0 is reused if it already exists. forceLoad starts a fresh load on every
-            // resume that finds no cached list.
+            // resume that finds no cached list, with the progress bar shown even after a failure.
+            showBlockingProgress();
             getLoaderManager().initLoader(0, null, this).forceLoad();
         } else {
             // The progress bar is hidden and the list enabled only once data is available.
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setEnabled(true);
+            mSwipeRefreshLayout.setEnabled(true);
 
             mAdapter.refill(places);
         }
+    }
+
+    // Used while there is nothing to show yet. The pull gesture is off so it cannot restart the
+    // loader under the centred progress bar.
+    private void showBlockingProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     public void setOrderParam(Order.OrderParam orderParam) {
@@ -136,12 +153,49 @@
     @Override
     public void onListItemLongClick(int position) {/* DO NOTHING */}
 
+    @Override
+    public void onRefresh() {
+        // Ignores the cached list and asks the loader for a fresh one. The rows already shown stay
+        // usable while it runs, and the swipe spinner stands in for the centred progress bar.
+        getLoaderManager().restartLoader(0, null, this).forceLoad();
+    }
+
     public void setPlaceParam(Place.PlaceParam placeParam) {
         this.placeParam = placeParam;
     }
 
     public Place.PlaceParam getPlaceParam() {
         return placeParam;
+    }
+
+    // Null for a category outside these three, or when nothing is cached yet.
+    private List<Place> getCachedPlaces() {
+        switch (placeParam) {
+            case Metro:
+                return NexiApplication.getActiveProfile().getMetroStations();
+            case Airport:
+                return NexiApplication.getActiveProfile().getAirports();
+            case Train:
+                return NexiApplication.getActiveProfile().getTrainStations();
+            default:
+                return null;
+        }
+    }
+
+    private void cachePlaces(List<Place> places) {
+        switch (placeParam) {
+            case Metro:
+                NexiApplication.getActiveProfile().setMetroStations(places);
+                break;
+            case Airport:
+                NexiApplication.getActiveProfile().setAirports(places);
+                break;
+            case Train:
+                NexiApplication.getActiveProfile().setTrainStations(places);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -157,21 +211,16 @@
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                switch (placeParam) {
-                    case Metro:
-                        // The result is cached even when it is null. In that case the next
-                        // onResume finds no list and loads again.
-                        NexiApplication.getActiveProfile().setMetroStations(data);
-                        break;
-                    case Airport:
-                        NexiApplication.getActiveProfile().setAirports(data);
-                        break;
-                    case Train:
-                        NexiApplication.getActiveProfile().setTrainStations(data);
-                        break;
+                // A failed load leaves the cached list alone, so a refresh that fails does not
+                // throw away places loaded before. With nothing cached, the next onResume finds no
+                // list and loads again.
+                if(data != null) {
+                    cachePlaces(data);
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mRecyclerView.setEnabled(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
 
                 // On null data the old rows stay and only an error toast is shown.
                 if(data != null) {
